The change-password form gives weak feedback when a check fails. The error text appears, but the focus stays where it was. The user has to work out which of the three fields is wrong. The warning also stays on screen while the user is already retyping. A hide scheduled for an earlier error can remove a newer one too soon. The form also accepts a new password that is the same as the current one and sends it to the server.

What is wanted:
- On any failed check, the focus moves to the field at fault.
- Typing clears the warning.
- Every error stays visible for its full delay.
- A new password equal to the current one is refused locally with a clear message.

At present the save button's click listener does all the validation inline. It reads the three fields, et0, et1 and et2. It checks that the current password is non-empty and equal to the stored one. Then it checks that the new password and the confirmation are each non-empty, and finally that they match. The first failure calls showError with a message and returns. The fields are final locals of setupUI, captured by the anonymous listener, so nothing else in the class can reach them.

showError puts the text into tvWarning, makes it visible, shows a toast and calls hideErrorAsync. hideErrorAsync schedules a plain hideError through doSomethingDelayLong. The comment in showError already admits the flaw: every call schedules its own hide, and nothing ties a hide to the error it was meant for. Take error A shown at some moment and error B shown a little later, before A's delay runs out. A's timer fires first and sets tvWarning to INVISIBLE, so B disappears well before its own delay has passed. B's timer later hides a view that is already hidden. doSomethingDelayLong comes from the base activity and probably offers no way to cancel a runnable, so I cannot remove the old one. I can make the old one harmless instead. A counter field, bumped on every showError, is captured by value in the runnable. The runnable calls hideError only if the counter still holds that value when it fires. With A then B, A's runnable sees a newer value and does nothing, so B stays for its full delay and its own runnable hides it.

The second gap is where the user's attention goes after an error. The message for an empty field is that field's hint. For a wrong current password it is "当前密码错误", and for a mismatch it is the confirm_new_psw_failed string. None of these moves the cursor. On a small screen with the soft keyboard up, the user has to tap into the right field by hand. For each failure I want to request focus on the field the check was about and select its contents, so retyping replaces the wrong value. The fields map like this: et0 for the empty or wrong current password, et1 for an empty new password, and et2 for an empty confirmation or a mismatch. A mismatch goes to et2 because the confirmation is what the user is comparing against what they just typed.

For that the listener needs a handle on each field together with its message. I move the three EditTexts to fields of the activity, keeping their names. I pull the checks out of onClick into a private method that returns whether everything passed. Each failing branch goes through one small helper that shows the error, focuses the field, selects all and returns false. The order of checks stays exactly as it is, so the existing comment about which message wins still holds. The empty-field branches still use the fields' hints, and the wrong-password and mismatch texts are unchanged. The click listener shrinks to three steps: validate, clear any earlier warning, then call doUpdatePassword with et1's text. That is the same string the inline code passed as psw.

Third, the warning should go away as soon as the user starts fixing things. One TextWatcher, shared by all three fields, calls hideError from afterTextChanged. hideError only sets the view to INVISIBLE and checks for null, so calling it on every keystroke is cheap. If the warning is already hidden, nothing changes. Focusing and selecting a field does not change its text, so the watcher does not fire from the helper itself and the new error is not wiped the moment it appears. The watcher does not touch the counter, and it does not need to. A pending hide for the error it just cleared finds the counter unchanged and calls hideError on a hidden view, which does nothing. If a new error arrives in between, that error bumps the counter, so the stale runnable is skipped.

Fourth, a new password identical to the current one is accepted today and sent to the server as a change. The update then succeeds, or at least the server decides, the user sees the success toast and the screen closes, though nothing changed. I add one check right after et1 is known to be non-empty. If psw equals pswCurr, the form shows "新密码不能与当前密码相同" and focuses et1. It goes before the confirmation checks because the confirmation is irrelevant once the new value itself is unacceptable. By that point pswCurr has already been proven equal to the stored password, so comparing against pswCurr is the same as comparing against the stored value, without another call to UserManager.

Here is a concrete example for that check. The stored password is "abc", and the user types "abc", "abc" and "abc". Today every check passes, hideError runs and doUpdatePassword("abc") sends a request. With the new check the click stops at et1. tvWarning shows "新密码不能与当前密码相同", a toast shows the same text, et1 gets the focus with its text selected, and no request is made. Now change the confirmation to an empty field. Today that input yields et2's hint. With the new check it yields the same-password message, because that check now runs first. That change in which message wins is intended, and the header comment has to say so.

The mismatch example from the existing comment still behaves as before: "abc" against "abd", with a correct current password, shows confirm_new_psw_failed. The only difference is that the focus now lands on et2 with "abd" selected.

I considered using EditText.setError for per-field messages. The form already routes every message through tvWarning and a toast, and the server failure path uses the same showError. Switching to field errors would give two competing display styles and change what the user sees for every message. Focus and selection add the missing pointer without changing where text appears.

I also considered making the hide logic itself cancel and reschedule through a Handler of my own. That would mean owning timing the base class already provides through doSomethingDelayLong and doSomethingDelayShort. Those probably share the activity's handler, which would then be bypassed. The counter keeps the existing delay helper and only decides, at the moment it fires, whether the hide is still relevant.

The server failure path in doUpdatePassword keeps calling showError as it does now. It therefore benefits from the counter too: a late hide from a validation error shown just before the request can no longer hide the server's message early. I deliberately do not move focus on a server failure. The server's message could be about anything, and guessing a field would mislead. The success path is untouched. It still stores the returned User with the new password and closes after the short delay.

Several comments go stale and need updating. The file's header must mention focusing the offending field, the same-password refusal, clearing on typing and the guarantee that a newer error keeps its full delay. The comment in showError that describes the stale-timer problem now has to say how the counter prevents it. The javadoc-style comment on tvWarning stays true, since showError and hideError still test for null. The comment in doUpdatePassword about "the local current-password check above" stays true, because the check still sits above it in the class. The hideError comment about INVISIBLE rather than GONE is untouched. This change needs two imports, android.text.Editable and android.text.TextWatcher.

A test should pin down four things. First, the order of messages for combinations of empty and wrong fields, including that an equal new password beats an empty confirmation. Second, which field has focus after each failure. Third, that typing a character into any field makes tvWarning invisible. Fourth, that after two showError calls in quick succession, the first call's delayed runnable leaves the warning visible and only the second call's runnable hides it. It should also check that a correct, distinct, matching input still calls doUpdatePassword with et1's text and nothing else.

@@ -1,16 +1,20 @@
 /*
  * Lets the signed-in user change their password. The save button checks the three fields in a
  * fixed order: the current password, then the new one, then its confirmation. The first failed
- * check shows an error and stops. The current password is compared locally against the password
- * stored on UserManager's current user, before any request is made. When all checks pass,
- * doUpdatePassword sends an AccountUpdateInfoTask. A success stores the returned User with the new
- * password set into it, then closes the screen after a short delay. Errors appear in tvWarning,
- * which hides itself after a longer delay.
+ * check shows an error, moves the focus to the field at fault with its text selected, and stops.
+ * The current password is compared locally against the password stored on UserManager's current
+ * user, before any request is made, and a new password equal to the current one is refused. When
+ * all checks pass, doUpdatePassword sends an AccountUpdateInfoTask. A success stores the returned
+ * User with the new password set into it, then closes the screen after a short delay. Errors
+ * appear in tvWarning, which hides itself after a longer delay, or at once when the user types
+ * into any of the fields. A newer error always stays for its own full delay.
  */
 package rmkj.app.dailyshanxi.right.usercenter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,18 @@
      * alone when the layout has no such view.
      */
     private TextView tvWarning;
+    /**
+     * The three password fields, in the order the save button checks them: current, new and
+     * confirmation.
+     */
+    private EditText et0;
+    private EditText et1;
+    private EditText et2;
+    /**
+     * Bumped by every showError. A delayed hide remembers the value it was scheduled with and only
+     * hides the warning if no newer error has been shown since.
+     */
+    private int warningSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,55 +78,102 @@
     protected void setupUI() {
         hideRightBtn();
 
-        final EditText et0 = (EditText) findViewById(R.id.et0);
-        final EditText et1 = (EditText) findViewById(R.id.et1);
-        final EditText et2 = (EditText) findViewById(R.id.et2);
+        et0 = (EditText) findViewById(R.id.et0);
+        et1 = (EditText) findViewById(R.id.et1);
+        et2 = (EditText) findViewById(R.id.et2);
         Button saveButton = (Button) findViewById(R.id.btnSave);
 
         tvWarning = (TextView) findViewById(R.id.tv_warning);
 
+        // Any edit means the user is acting on the warning, so it is cleared at once instead of
+        // lingering over text that no longer matches it.
+        TextWatcher clearWarningOnEdit = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ChangePwdActivity.this.hideError();
+            }
+        };
+        et0.addTextChangedListener(clearWarningOnEdit);
+        et1.addTextChangedListener(clearWarningOnEdit);
+        et2.addTextChangedListener(clearWarningOnEdit);
+
         saveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The order of checks decides which message wins. If the current password is empty
-                // and the new fields differ, only the empty-field error is shown.
-                String pswCurr = et0.getText().toString();
-                if (TextUtils.isEmpty(pswCurr)) {
-                    // An empty field's error text is that field's own hint, so the message shown
-                    // follows the layout's wording.
-                    ChangePwdActivity.this.showError(et0.getHint().toString());
-                    return;
-                } else if (!pswCurr.equals(UserManager.sharedInstance().getCurrentUser().getPassword())) {
-                    ChangePwdActivity.this.showError("当前密码错误");
-                    return;
-                }
-
-                String psw = et1.getText().toString();
-                if (TextUtils.isEmpty(psw)) {
-                    ChangePwdActivity.this.showError(et1.getHint().toString());
-                    return;
-                }
-
-                String pswConfirm = et2.getText().toString();
-                if (TextUtils.isEmpty(pswConfirm)) {
-                    ChangePwdActivity.this.showError(et2.getHint().toString());
-                    return;
-                }
-
-                // The mismatch check runs only after both new fields are known to be non-empty.
-                // For example, "abc" against "abd" shows confirm_new_psw_failed.
-                if (!psw.equals(pswConfirm)) {
-                    ChangePwdActivity.this.showError(ChangePwdActivity.this.getString(R.string.confirm_new_psw_failed));
+                if (!ChangePwdActivity.this.validateInput()) {
                     return;
                 }
 
                 // Clears any earlier warning before the request starts, so a stale error is not
                 // shown while waiting.
                 ChangePwdActivity.this.hideError();
-                ChangePwdActivity.this.doUpdatePassword(psw);
+                ChangePwdActivity.this.doUpdatePassword(et1.getText().toString());
             }
         });
+    }
+
+    /**
+     * Checks the three fields in order and reports the first failure on the field at fault.
+     * Returns true only when every check passes.
+     */
+    private boolean validateInput() {
+        // The order of checks decides which message wins. If the current password is empty
+        // and the new fields differ, only the empty-field error is shown.
+        String pswCurr = et0.getText().toString();
+        if (TextUtils.isEmpty(pswCurr)) {
+            // An empty field's error text is that field's own hint, so the message shown
+            // follows the layout's wording.
+            return rejectField(et0, et0.getHint().toString());
+        } else if (!pswCurr.equals(UserManager.sharedInstance().getCurrentUser().getPassword())) {
+            return rejectField(et0, "当前密码错误");
+        }
+
+        String psw = et1.getText().toString();
+        if (TextUtils.isEmpty(psw)) {
+            return rejectField(et1, et1.getHint().toString());
+        }
+
+        // pswCurr is known to equal the stored password here, so this refuses a "change" to the
+        // same value before the confirmation is even looked at.
+        if (psw.equals(pswCurr)) {
+            return rejectField(et1, "新密码不能与当前密码相同");
+        }
+
+        String pswConfirm = et2.getText().toString();
+        if (TextUtils.isEmpty(pswConfirm)) {
+            return rejectField(et2, et2.getHint().toString());
+        }
+
+        // The mismatch check runs only after both new fields are known to be non-empty.
+        // For example, "abc" against "abd" shows confirm_new_psw_failed.
+        if (!psw.equals(pswConfirm)) {
+            return rejectField(et2, getString(R.string.confirm_new_psw_failed));
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the error and puts the cursor in the field it is about, with the text selected so
+     * that typing replaces it. Always returns false so callers can return its result directly.
+     */
+    private boolean rejectField(EditText field, String text) {
+        showError(text);
+        field.requestFocus();
+        field.selectAll();
+        return false;
     }
 
     /**
@@ -153,11 +216,12 @@
 
     private void showError(String text) {
         if (tvWarning != null) {
+            // Each error gets a new serial, so a hide scheduled for an earlier error finds a
+            // different value when it fires and leaves this one on screen for its full delay.
+            warningSerial++;
             tvWarning.setText(text);
             tvWarning.setVisibility(View.VISIBLE);
-            // Each call schedules its own hide after the long delay, so an earlier timer can hide
-            // a newer error before that error's own time is up.
-            hideErrorAsync();
+            hideErrorAsync(warningSerial);
             showToast(text);
         } else {
             showToast(text);
@@ -172,11 +236,13 @@
         }
     }
 
-    private void hideErrorAsync() {
+    private void hideErrorAsync(final int serial) {
         Runnable finsih = new Runnable() {
             @Override
             public void run() {
-                hideError();
+                if (serial == warningSerial) {
+                    hideError();
+                }
             }
         };
         doSomethingDelayLong(finsih);
